When mirroring with audio is requested but the audio permission was refused before, the start button asks for the permission again with no explanation. In that case it actually sends the same request twice. Android expects an app to explain itself after a first refusal. Without that, users who declined once get no context and tend to decline again.

When the system says a rationale is due, the mirroring screen should explain why audio needs the permission and let the user choose to ask again or cancel. Cancelling must not leave a start pending. The first-time request should stay as it is.

The start/stop branch of the click listener has three outcomes when the audio switch is checked. If permissionUtils reports the audio permission as granted, it calls startMirroringWithAd. Otherwise it sets startAfterPermission to true and checks the permission itself. When checkSelfPermission returns -1, it calls requestPermissions with the audio permission and audioPermissionRequestCode. Then, if shouldShowRequestPermissionRationale is true, it calls requestPermissions a second time with a new array holding the same permission and the same code. So the rationale check has the wrong effect: it does not lead to an explanation, it doubles the request.

Two inputs show this. First, the user has never been asked, so checkSelfPermission gives -1 and shouldShowRequestPermissionRationale gives false. The present code makes one request, which is correct. Second, the user declined once, so the values are -1 and true. The present code fires two identical requests for the same request code, one right after the other, and the user still gets no word on why. The second case is the one to improve.

What I want is the platform's usual pattern. When a rationale is due, show a short dialog first. The request is made only if the user agrees. Under the new lines, the first case still makes exactly one request with the same code. The second case makes no request at first and shows a dialog instead. Pressing the positive button then makes one request with audioPermissionRequestCode.

The dialog needs text. This screen already has an audio dialog built from R.string.audio_warning_title, R.string.audio_warning and R.string.enable_audio. Reusing those means no new strings to add or translate, and the two audio dialogs look alike. The positive button reads "enable audio", which fits a button that goes on to request the audio permission. For the negative button I use the platform's android.R.string.cancel. I do not reuse continue_without_audio, because that button would only drop the pending start and would not start anything. A label promising to continue would be misleading.

I also considered wiring the positive button to PermissionDialogListener with value 1, since the existing warning dialog uses it for its enable-audio path. The file only says that value 1 takes an "enable-audio path". From the warning dialog's context, that probably means switching audio back on rather than requesting a permission, and it may depend on pendingDialog. A small anonymous DialogInterface.OnClickListener that calls requestPermissions on the fragment with the same permission and code is explicit and depends on nothing I cannot read. It needs an import of android.content.DialogInterface.

The title matters too. The warning dialog's custom title is a FentaLinTextView at 16sp in R.color.font_empahsised. Its side padding comes from dialogPaddingSide and its top padding from dialogPaddingTop, both truncated to int, with bottom padding 0. I move that construction into a private static helper that both dialogs call with the fragment and a context. This also fixes something the existing comment admits: today the title view is built on every click and thrown away whenever the cached pendingDialog is reused. With the helper, the warning path builds the title only inside the branch where pendingDialog is null. The "builds it again but never uses it" comment goes away with the code it described.

I keep the requireContext call and its checkExpression where they are, before the getActivity check. That keeps the order of calls, and therefore any exception a detached fragment would raise, the same as today. Only the title construction moves, and it takes that context as an argument.

The rationale dialog is not cached in pendingDialog. That field is the warning dialog's cache, and per the file's own comment, DialogStyleListener with value 1 reads pendingDialog. Storing the rationale dialog there would make the next warning click show the wrong dialog. So the rationale dialog is built fresh each time with MaterialAlertDialogBuilder.show(). Its buttons keep the theme's default look instead of going through DialogStyleListener. That is a small visual difference I accept rather than coupling the two dialogs through one field.

Next, the pending-start flag. startAfterPermission is set to true before any of this, as the existing comment says. The fragment's permission result handling probably reads that flag to start mirroring once the permission arrives. The positive button therefore leaves it alone, so a grant still leads to a start. The negative button and a back-press or outside-touch cancel both set it to false. Otherwise a later, unrelated permission result could start mirroring that the user already backed out of. AlertDialog dismisses itself after a button press, and a button dismissal does not fire the cancel listener, so the two paths do not overlap.

One case stays untouched. permissionUtils can report "not granted" while checkSelfPermission does not return -1. In that case the present code sets the flag and requests nothing. The new code behaves the same. That is a separate question from the rationale and I leave it alone.

The header comment at the top of the class describes the permission path as "marks a pending start and requests the permission". That is no longer the whole story, so I extend it. The new wording says that after an earlier refusal, a rationale dialog comes first, and that cancelling it drops the pending start. The inline comment about when the request is made is still true in substance. I add a short comment at the new branch explaining why the request waits.

Callers are unaffected. The fragment creates the listener with values 0 to 3, and nothing about the constructor, the public fields or the first three cases changes. Value 3 falls into the default branch, where the only difference is the rationale case above and where the title view gets built.

A test should fix a few facts. With the switch on, the permission denied and no rationale due, exactly one requestPermissions call is made with audioPermissionRequestCode and no dialog appears. With a rationale due, no request is made until the positive button is pressed, and then exactly one request is made. Pressing cancel or dismissing the dialog leaves startAfterPermission false and makes no request. On the switch-off path, the warning dialog is still built only once. Its title still has the same text, 16sp size and padding, and a second click shows the cached dialog without building a new title view.

@@ -3,6 +3,8 @@
  * the audio switch, 1 refreshes the audio switch, 2 opens the purchase screen, and any other value
  * drives the start/stop mirroring button. With the audio switch on, the start path starts at once
  * if the audio permission is granted, or else marks a pending start and requests the permission.
+ * If the user already refused the permission once, a rationale dialog explains why audio needs it
+ * first: its enable button makes the request, and cancelling it drops the pending start.
  * With the switch off, it either stops a running session or shows an audio warning dialog. That
  * dialog's buttons use PermissionDialogListener values 1 and 2, and DialogStyleListener 1 styles
  * it when shown. binding and permissionUtils must be set before any click reaches a branch that
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -104,8 +107,11 @@
                         int requestCode = screenMirroringFragment3.audioPermissionRequestCode;
                         // -1 means the permission is currently denied
                         if (ContextCompat.checkSelfPermission(screenMirroringFragment3.requireContext(), permission) == -1) {
-                            screenMirroringFragment3.requestPermissions(new String[]{permission}, requestCode);
+                            // After an earlier refusal the user is told why audio needs the
+                            // permission, and the request waits for their answer in that dialog.
                             if (screenMirroringFragment3.shouldShowRequestPermissionRationale(permission)) {
+                                showAudioRationale(screenMirroringFragment3, requireContextFor(screenMirroringFragment3), permission, requestCode);
+                            } else {
                                 screenMirroringFragment3.requestPermissions(new String[]{permission}, requestCode);
                             }
                         }
@@ -122,16 +128,6 @@
                     } else {
                         Context requireContext = screenMirroringFragment3.requireContext();
                         Checks.checkExpression(requireContext, "requireContext(...)");
-                        // Builds a custom title view for the warning dialog; a later click that
-                        // reuses the cached dialog builds it again but never uses it.
-                        FentaLinTextView fentaLinTextView = new FentaLinTextView(requireContext);
-                        fentaLinTextView.setTextSize(2, 16.0f);
-                        fentaLinTextView.setText(screenMirroringFragment3.getResources().getString(R.string.audio_warning_title));
-                        fentaLinTextView.setTextColor(screenMirroringFragment3.getResources().getColor(R.color.font_empahsised));
-                        int sidePadding = (int) screenMirroringFragment3.dialogPaddingSide;
-                        // Side padding comes from dialogPaddingSide and top padding from
-                        // dialogPaddingTop, both truncated to int px, with bottom padding 0.
-                        fentaLinTextView.setPadding(sidePadding, (int) screenMirroringFragment3.dialogPaddingTop, sidePadding, 0);
                         // Without an attached activity, no dialog is shown and the click does
                         // nothing further.
                         if (screenMirroringFragment3.getActivity() != null) {
@@ -141,7 +137,9 @@
                             if (existingDialog == null) {
                                 FragmentActivity requireActivity = screenMirroringFragment3.requireActivity();
                                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireActivity);
-                                alertDialogBuilder.setCustomTitle(fentaLinTextView);
+                                // The custom title is built only here, when the dialog is first
+                                // created; later clicks reuse the cached dialog and its title.
+                                alertDialogBuilder.setCustomTitle(buildWarningTitle(screenMirroringFragment3, requireContext));
                                 alertDialogBuilder.setMessage(R.string.audio_warning);
                                 // Value 1 takes PermissionDialogListener's enable-audio path, and
                                 // value 2 takes its continue-without-audio path.
@@ -164,4 +162,52 @@
                 return;
         }
     }
+
+    private static Context requireContextFor(ScreenMirroringFragment screenMirroringFragment) {
+        Context requireContext = screenMirroringFragment.requireContext();
+        Checks.checkExpression(requireContext, "requireContext(...)");
+        return requireContext;
+    }
+
+    // Builds the custom title shared by the audio dialogs: emphasised 16sp text, side padding from
+    // dialogPaddingSide and top padding from dialogPaddingTop, both truncated to int px, with
+    // bottom padding 0.
+    private static FentaLinTextView buildWarningTitle(ScreenMirroringFragment screenMirroringFragment, Context context) {
+        FentaLinTextView fentaLinTextView = new FentaLinTextView(context);
+        fentaLinTextView.setTextSize(2, 16.0f);
+        fentaLinTextView.setText(screenMirroringFragment.getResources().getString(R.string.audio_warning_title));
+        fentaLinTextView.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_empahsised));
+        int sidePadding = (int) screenMirroringFragment.dialogPaddingSide;
+        fentaLinTextView.setPadding(sidePadding, (int) screenMirroringFragment.dialogPaddingTop, sidePadding, 0);
+        return fentaLinTextView;
+    }
+
+    // Explains why audio needs the permission before asking again. The enable button makes the
+    // request, so the pending start set by the caller goes on once the permission is granted.
+    // Cancel, back or a touch outside drops the pending start and requests nothing. The dialog is
+    // not cached in pendingDialog, which belongs to the audio warning dialog.
+    private static void showAudioRationale(final ScreenMirroringFragment screenMirroringFragment, Context context, final String permission, final int requestCode) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(screenMirroringFragment.requireActivity());
+        alertDialogBuilder.setCustomTitle(buildWarningTitle(screenMirroringFragment, context));
+        alertDialogBuilder.setMessage(R.string.audio_warning);
+        alertDialogBuilder.setPositiveButton(R.string.enable_audio, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                screenMirroringFragment.requestPermissions(new String[]{permission}, requestCode);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                screenMirroringFragment.startAfterPermission = false;
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                screenMirroringFragment.startAfterPermission = false;
+            }
+        });
+        alertDialogBuilder.show();
+    }
 }
